The transparent guide dialog relies on bare literals that have to agree with each other across the class. The guide types 1 and 2 are compared in four separate places. The argument key "guideType" is typed twice, in the bundle factory and where the arguments are read back. The swipe threshold of 25 pixels sits inside a doubled sign-and-magnitude test. A typo in any one copy would silently break a guide. I'd like each of these values to have a single named definition, and the swipe test to read plainly, with no change in behaviour for any existing caller.

Today the dialog decides everything from an int read out of its arguments. `createBundle` writes it under the literal "guideType". `dialogView` reads it back with `bundle.getInt("guideType")`. From then on the number is compared against 1 and 2 as raw literals. That happens in the gravity choice in `onCreateDialog`, in the branches of the `onShow` listener that pick which preference flag to write, and twice more in `dialogView` to choose the layout and listeners. Nothing ties these comparisons together. The reader has to remember that 1 means the top image guide and 2 means the swipe guide, and the two string copies of the key only match by convention.

The touch handler has the same kind of awkwardness on a smaller scale. It computes `mCurPosY - mPosY` four times across two conditions. Each condition pairs a sign check with `Math.abs(...) > 25`. Being positive with a magnitude above 25 is just being greater than 25, and the mirror case is being less than -25. The doubled form hides that, and it buries the threshold as an unnamed 25 repeated twice.

My plan is to give these values names once, near the top of the class, next to the bundle factory that is their natural home. There will be public int constants for the two handled guide types, a private key constant used by both `createBundle` and `dialogView`, and a private float threshold for the swipe distance. Making the type constants public lets callers stop passing bare numbers later. I am not touching any caller now. One of them already passes 1, and another passes 5 and 6, which the dialog does not handle. Both keep compiling and behave as before, because the constants keep the same values and the method signature is unchanged.

I considered an enum or an IntDef for the guide type. An enum would change `createBundle(int)` and break every call site that passes a number, including the 5 and 6 callers. An IntDef annotation would pull in a support annotation the file does not import today and might reject those callers under lint. Plain constants are the least disruptive way to remove the magic numbers. I also considered folding the two `onShow` branches into one preferences write. That is a different cleanup, and I am leaving the branches as they are apart from the comparisons.

For the swipe, I will compute a local `deltaY` once in the ACTION_UP case and test `deltaY > SWIPE_THRESHOLD_PX` for the swallowed downward swipe and `deltaY < -SWIPE_THRESHOLD_PX` for the upward swipe that calls `collapse()`. A local declared in a case label without braces is legal Java, since its scope is the whole switch block. No other case uses the name, so it does not clash. The comment above the test mentions 25 pixels, and I will reword it to point at the named threshold while keeping the worked examples.

The examples come out the same under both forms. A touch going down at y=600 and up at y=500 gives a delta of -100. The present code fails the first branch because -100 is not above 0, then enters the second branch because -100 is below 0 and 100 exceeds 25, so it collapses. The new code sees -100 < -25 and collapses too. Up at y=590 gives -10. The present code rejects both branches because 10 does not exceed 25, and the new code rejects both because -10 is neither above 25 nor below -25. In both cases the event falls through to `return false` and the click listener dismisses the dialog.

The boundary needs care. A delta of exactly -25 is not a swipe today, because `Math.abs` gives 25 and the test is strictly greater. Under the new form, -25 < -25 is false, so it stays a tap. Exactly +25 likewise stays outside the first branch. Comparing a float delta against a float constant of 25 matches the old comparison against the int literal 25, which was widened to float anyway. A NaN delta fails every comparison in both versions.

The stored format does not move. The key constant still holds "guideType", so arguments already saved with a fragment restore the same way. The preference keys come from `FinalData` and are untouched. A test should cover three things. `createBundle` with each type constant must round-trip through `getArguments` to the same int. The touch listener with deltas of -26, -25, 25 and 26 must collapse, fall through, fall through and swallow, respectively. And an unhandled type such as 5 must still leave `dialogView` returning null.

@@ -46,12 +46,21 @@
     protected float mCurPosX;
     protected float mCurPosY;
 
+    // Guide pinned to the top that shows an image; a tap asks for the more dialog.
+    public static final int GUIDE_TYPE_TOP_IMAGE = 1;
+    // Guide that watches vertical swipes; a swipe up asks for the next item.
+    public static final int GUIDE_TYPE_SWIPE = 2;
+    // Argument key shared by createBundle and dialogView.
+    private static final String ARG_GUIDE_TYPE = "guideType";
+    // Minimum vertical travel, in pixels, for a touch on the swipe guide to count as a swipe.
+    private static final float SWIPE_THRESHOLD_PX = 25;
+
     /**
-     * The "guideType" key must match the one read in dialogView.
+     * The key is shared with dialogView through ARG_GUIDE_TYPE, so the two cannot drift apart.
      */
     public static Bundle createBundle(int guideType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("guideType", guideType);
+        bundle.putInt(ARG_GUIDE_TYPE, guideType);
         return bundle;
     }
 
@@ -88,8 +97,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, // 隐藏电池图标。
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Any type other than 1, including the default 0, is centered.
-        if (guideType == 1) { // 并置于顶端。
+        // Any type other than the top image guide, including the default 0, is centered.
+        if (guideType == GUIDE_TYPE_TOP_IMAGE) { // 并置于顶端。
             lp.gravity = Gravity.TOP;
         } else {
             lp.gravity = Gravity.CENTER;
@@ -103,10 +112,10 @@
             public void onShow(DialogInterface dialog) {
                 // The guide is marked as seen when it appears, not when it closes, so it counts as
                 // shown even if the user never dismisses it. Other types write nothing.
-                if (guideType == 1) {
+                if (guideType == GUIDE_TYPE_TOP_IMAGE) {
                     Utils_SharedPreferences userSp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
                     userSp.put(FinalData.GUIDE_TRANSPARENT_1, true);
-                } else if (guideType == 2) {
+                } else if (guideType == GUIDE_TYPE_SWIPE) {
                     Utils_SharedPreferences userSp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
                     userSp.put(FinalData.GUIDE_TRANSPARENT_2, true);
                 }
@@ -129,11 +138,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, guideType stays 0, nothing is inflated, and null is returned.
-            guideType = bundle.getInt("guideType");
+            guideType = bundle.getInt(ARG_GUIDE_TYPE);
         }
         View v = null;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        if (guideType == 1) {
+        if (guideType == GUIDE_TYPE_TOP_IMAGE) {
             v = inflater.inflate(R.layout.dialog_guide_transparent_hint_1, null);
             ImageView iv_guide = v.findViewById(R.id.iv_guide);
             LinearLayout rl_root = v.findViewById(R.id.rl_root);
@@ -145,7 +154,7 @@
                 }
             });
 
-        } else if (guideType == 2) {
+        } else if (guideType == GUIDE_TYPE_SWIPE) {
             v = inflater.inflate(R.layout.dialog_guide_transparent_hint_2, null);
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -165,15 +174,14 @@
                             mCurPosY = event.getY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Only the vertical delta counts, and it must exceed 25 pixels. For
-                            // example, down at y=600 and up at y=500 gives -100, a swipe up that
-                            // collapses the guide. Up at y=590 gives -10, which falls through as a
-                            // tap, and the click listener then dismisses the dialog.
-                            if (mCurPosY - mPosY > 0
-                                    && (Math.abs(mCurPosY - mPosY) > 25)) {
+                            // Only the vertical delta counts, and it must exceed SWIPE_THRESHOLD_PX
+                            // either way. For example, down at y=600 and up at y=500 gives -100, a
+                            // swipe up that collapses the guide. Up at y=590 gives -10, which falls
+                            // through as a tap, and the click listener then dismisses the dialog.
+                            float deltaY = mCurPosY - mPosY;
+                            if (deltaY > SWIPE_THRESHOLD_PX) {
                                 return true;
-                            } else if (mCurPosY - mPosY < 0
-                                    && (Math.abs(mCurPosY - mPosY) > 25)) {
+                            } else if (deltaY < -SWIPE_THRESHOLD_PX) {
                                 // 向上滑动时收起引导
                                 collapse();
                                 return true;
